A subscriber can react to play start, resume, playhead updates, pause, seek start and play end, but each arrives as a separate playhead value. Anything that needs to know which parts of a video were really played has to stitch those events together itself, and seeks are easy to count as viewing.

Let a subscriber opt in to being told about each continuous stretch of playback, with its start and end position, once it finishes. Empty stretches should not be reported, and one still running when the subscriber is removed should not be lost. Subscribers that do not opt in must notice nothing.

The class comment describes the current model: a register method hands an Events key and a listener to registerListener, the listener casts or converts the raw payload, and the matching on method runs. For playback that means one event in, one number out. onPlayEnd takes a single double called playhead, and nothing in its signature says where the playback that just ended began.

That is enough for a subscriber that mirrors player state, but not for one that measures viewing. One existing subscriber overrides the start, resume, update, pause and end hooks together, and another overrides the seek hook, so playback is clearly followed in several pieces. Whoever wants played ranges must keep their own start position and decide what each of six events does to it.

The mistake this invites is easy to show. Suppose play starts at 0, updates arrive at 5 and 10, a seek starts, updates arrive at 60 and 65, and a pause arrives at 65.5. Today each value reaches its own hook separately, and a subscriber that subtracts the first position from the last concludes that 65.5 seconds were watched. The true picture is 0 to 10 and 60 to 65.5, which adds up to 15.5.

I want the base class to do that stitching and deliver the result as one more typed hook, onPlaySegment(double start, double end), with an empty default body. It is wired by registerOnPlaySegment, which follows the registration habit the class comment describes. A subscriber that never calls that method never gets a segment opened, so the new hook stays silent for it.

The tempting shortcut is to have the new register method call the existing play register methods and put the tracking inside their listeners. I reject it because those listeners also run the ordinary hooks. A subscriber that wants both pauses and segments would register pause twice and probably see onPause run twice per event. Six listeners dedicated to segments cost more lines, but they leave the existing hooks alone.

Three fields are enough state: whether a segment is open, where it began, and the furthest playhead seen in it. I keep them on the subscriber rather than in locals captured by the listeners. If registerOnPlaySegment is called twice, both sets of listeners then work on the same segment. The first pause listener closes it and the second finds nothing open, so the stretch is reported once.

Start and resume both open a segment. If one is still open at that point, perhaps because a pause never arrived, it is closed first at its furthest known position. A start at 0 followed at once by a resume at 0 therefore closes a segment running from 0 to 0, and closeSegment only calls the hook when the end is greater than the start, so that empty stretch disappears.

Playhead updates normally just move the end forward. They also open a segment when none is open, because I cannot assume a resume event always follows a seek; if it does not, playback after the seek would otherwise vanish. Should a player keep sending updates at the same position while paused, they only produce an empty segment, which is dropped. In the example, the update at 60 opens the second stretch.

An update that goes backwards cannot belong to the same continuous stretch, so the open segment closes at its furthest point and a new one begins at the lower position. With updates at 20 and then 8, the first stretch ends at 20 and the next starts at 8. The price is that a player whose clock wobbles back slightly yields two stretches with a small overlap. I prefer that to a threshold, since nothing tells me how far apart updates normally are. A forward jump with no seek event stays undetected for the same reason.

Seek start needs care. The value on that event is only called a playhead, and whether it means the position being left or the one being sought depends on what the player sends, which still has to be checked. If it were the target, using it as the end would report the skipped part as watched, which is exactly the error I want to prevent. So a seek closes the segment at the last known position and ignores its payload. At worst this loses the time since the last update; in the example, a seek event carrying 10.4 still gives 0 to 10.

Pause and play end do use their value, but only to extend the segment. finishSegment raises the end when the playhead is beyond it and otherwise keeps what the updates established. A play end carrying 0 after a player has reset itself therefore does not wipe out a stretch that had reached 30. The five listeners that read a payload turn it into a double through its text, so an Integer 30 becomes 30.0. Non-numeric text still throws, but an open segment survives that and is closed by a later event.

closeSegment clears the open flag before it calls the hook. If an override of onPlaySegment ends up triggering another playback event or onRemove, the same segment cannot be reported again. The two positions are passed by value, so later changes to the fields do not alter what the hook received.

Removal is the last way a stretch can end. The present onRemove only takes listeners off events, so a segment open at that moment would never be closed. I close it at its last known position after the loops rather than before them, so that an override that throws cannot prevent the listeners from being detached. A second onRemove finds nothing open and reports nothing. The Javadoc there has to mention this, because a hook can now run during removal.

A test should drive a small subclass that records segments. It should pin the example above, with exactly 0 to 10 and 60 to 65.5 reported, a seek payload that is never used as an end, an update that goes backwards splitting the stretch, a low play end value keeping the furthest position, and no report for a start immediately followed by a pause at the same position. It should also check that registering twice reports once, that onRemove flushes an open segment exactly once, and that a subscriber which never registers for segments never receives one.

@@ -5,6 +5,8 @@
  * behavior comes from a subclass that overrides the hooks it needs. Nothing in this class calls
  * the register methods, so which events reach a subscriber depends on which of them get invoked.
  * onRemove undoes the wiring by detaching the inherited listeners from the inherited events.
+ * registerOnPlaySegment departs from the one event, one hook pattern: it combines the playback
+ * events into continuous stretches and reports each finished stretch through onPlaySegment.
  */
 package com.zalmedex.bento.api;
 
@@ -32,6 +34,12 @@
  */
 public class Subscriber extends AbstractSubscriber {
 
+    // The stretch of playback being followed for onPlaySegment: whether one is open, the playhead
+    // it began at, and the furthest playhead seen in it so far.
+    private boolean segmentOpen;
+    private double segmentStart;
+    private double segmentEnd;
+
     /**
      * Each call builds a new anonymous listener, so calling a register method twice hands
      * registerListener two distinct listeners for the same event.
@@ -129,6 +137,61 @@
         });
     }
 
+    /**
+     * One call wires six playback events to onPlaySegment. The listeners share the segment fields
+     * of this subscriber, so calling this twice does not report a stretch twice.
+     */
+    protected void registerOnPlaySegment() {
+        registerListener(Events.PLAYSTART, new IListener() {
+            @Override
+            public void execute(Object vo) {
+                double playhead = Double.parseDouble(vo.toString());
+                openSegment(playhead);
+            }
+        });
+
+        registerListener(Events.PLAYRESUME, new IListener() {
+            @Override
+            public void execute(Object vo) {
+                double playhead = Double.parseDouble(vo.toString());
+                openSegment(playhead);
+            }
+        });
+
+        registerListener(Events.PLAYHEADUPDATE, new IListener() {
+            @Override
+            public void execute(Object vo) {
+                double playhead = Double.parseDouble(vo.toString());
+                advanceSegment(playhead);
+            }
+        });
+
+        registerListener(Events.PAUSE, new IListener() {
+            @Override
+            public void execute(Object vo) {
+                double playhead = Double.parseDouble(vo.toString());
+                finishSegment(playhead);
+            }
+        });
+
+        registerListener(Events.SEEKSTART, new IListener() {
+            @Override
+            public void execute(Object vo) {
+                // The payload is not used: if it held the seek target, the skipped part would be
+                // reported as played. The last known position is always safe.
+                closeSegment();
+            }
+        });
+
+        registerListener(Events.PLAYEND, new IListener() {
+            @Override
+            public void execute(Object vo) {
+                double playhead = Double.parseDouble(vo.toString());
+                finishSegment(playhead);
+            }
+        });
+    }
+
     protected void registerOnActivityCreate() {
         registerListener(Events.ACTIVITY_CREATE, new IListener() {
             @Override
@@ -419,6 +482,14 @@
 
     }
 
+    /**
+     * Called when a continuous stretch of playback is over, that is on pause, seek, play end, a
+     * jump back, a new start or resume, or onRemove. The end is always greater than the start.
+     */
+    public void onPlaySegment(double start, double end) {
+
+    }
+
     public void onActivityReady(Activity activity) {
 
     }
@@ -521,11 +592,57 @@
 
     public void onTVEBroadcastEvent(Bundle payload) {
 
+    }
+
+    /**
+     * Begins a new segment. One that is still open is closed at its last known position first.
+     */
+    private void openSegment(double playhead) {
+        closeSegment();
+        segmentStart = playhead;
+        segmentEnd = playhead;
+        segmentOpen = true;
+    }
+
+    /**
+     * Extends the open segment. With none open, as after a seek, or when the playhead has moved
+     * back, a new segment begins here instead.
+     */
+    private void advanceSegment(double playhead) {
+        if (!segmentOpen || playhead < segmentEnd) {
+            openSegment(playhead);
+        } else {
+            segmentEnd = playhead;
+        }
+    }
+
+    /**
+     * Closes the open segment at the given playhead, or at the last known position if that is
+     * further, so a player that has already reset its playhead does not shorten the segment.
+     */
+    private void finishSegment(double playhead) {
+        if (segmentOpen && playhead > segmentEnd) {
+            segmentEnd = playhead;
+        }
+        closeSegment();
+    }
+
+    private void closeSegment() {
+        if (!segmentOpen) {
+            return;
+        }
+        // Cleared before the hook runs, so a hook that triggers another event cannot cause the
+        // same segment to be reported again.
+        segmentOpen = false;
+        if (segmentEnd > segmentStart) {
+            onPlaySegment(segmentStart, segmentEnd);
+        }
     }
 
     /**
      * Removes all listeners this api holds from each of its events
      * This method should be called prior to this objects deletion
+     * A play segment that is still open is reported through onPlaySegment afterwards
      */
     public void onRemove() {
         // Every listener is removed from every event, not only the event it was added for. For
@@ -537,6 +654,8 @@
                 event.removeListener(listener);
             }
         }
+        // Done last, so a hook that throws cannot keep the listeners attached.
+        closeSegment();
     }
 
 }
